When a phone number and code are verified successfully, the server's reply carries a LoginInfo, but the interceptor only writes it to the debug log and moves the chain on with an empty UserInfo. An app that needs that login data has no way to get it from this step.

Let whoever builds the interceptor optionally receive the LoginInfo of each successful verification, together with the auth info it belongs to, on the main thread and before the chain moves on. Failed verifications must not be reported this way. Existing construction must keep working, and the next step must still get an empty UserInfo.

The success branch in onNext is entered only when the reply is non-null, its code is 1 and its data is non-null. Inside it, the data is turned into a string, that string goes to Log.d if PayLog.debugEnabled is set, and then assertProceed is called with a new UserInfo. After the return nothing in this branch has kept the LoginInfo. The header comment says the same: the info is neither passed on nor stored. So the one object that the server sends back for a correct code is dropped at the moment it becomes useful, and the only trace is a debug line.

The tempting route is to fill the UserInfo from the LoginInfo before proceeding. I decide against it. The comment above assertProceed states that the next interceptor receives a UserInfo with no fields filled from the reply, and a later step may well depend on that emptiness. I would also have to guess which fields correspond, and the two types probably don't line up one to one. Storing the info from here is no better: it would impose a persistence choice on every app that merely wants a phone check.

An optional listener given at construction fits better. The class already takes a ProceedListener that way, so a second collaborator beside it is a familiar shape. I make it a nested interface, VerifiedListener, with a single method, onPhoneVerified, and keep it in a final field so it can't change while a request is under way. The two-argument constructor stays and delegates with null. PhoneVerifyChain builds the interceptor with a context and itself, so that call still compiles, and with no listener it gets the same behaviour as today.

The callback hands over the LoginInfo and also the PhoneAuthInfo that was given to intercept. Nothing in the class ties an instance to one attempt, so a listener that sees two replies needs to know which number each belongs to. Passing the object itself saves picking out fields, and the caller already holds it. It is the same reference, not a copy, so a caller that alters it during the request would see the altered values; that seems acceptable. Because the anonymous subscriber now captures the parameter, I mark it final, which makes the capture legal at any language level and has no effect on callers.

Order matters. I call the listener before assertProceed, so that an app which saves the login data has done so by the time the following step starts. The call happens inside onNext, which the header describes as running on the main thread, so the listener may touch views but should not do slow work. I don't catch exceptions from it: a listener that throws keeps the chain from proceeding, and hiding that would leave an app believing its data was saved.

Take a reply with code 1 and a LoginInfo L, for auth info A. Under the present lines the outcome is an optional debug line and assertProceed with an empty UserInfo; L goes nowhere else. Under the new lines, an interceptor built with a listener calls onPhoneVerified(A, L) once and then proceeds with the same empty UserInfo. Built without one, it skips the call and proceeds exactly as before.

Now take a reply with code 1 but null data. The condition is false both before and after, so the success branch isn't entered and the listener hears nothing. That is also why the listener never has to deal with a null LoginInfo, and I extend the comment at the condition to say so, since someone loosening that test later would break the promise. The header sentence about the info being only logged stops being true, so it has to be reworded as well.

A test should pin down four things: the listener gets the same A and L on success; it is called before the chain proceeds; it is not called for a reply with another code or with null data; and the two-argument constructor still proceeds on success without failing on the absent listener. The request itself probably needs a fake ILoginService and immediate schedulers, and how easily those can be put in place still has to be checked.

@@ -2,7 +2,8 @@
  * Checks a phone number and verification code with the server and, on success, moves the chain on
  * with an empty UserInfo. intercept rejects invalid auth info with 4004 and a missing network with
  * 4005, then calls verifyPhone on an IO thread and handles the reply on the main thread. The
- * LoginInfo in a successful reply is only logged; it is neither passed on nor stored. Failures
+ * LoginInfo in a successful reply is logged and handed to the VerifiedListener, if one was given;
+ * it is not stored here and does not reach the next interceptor. Failures
  * carry the server's code and message when a reply exists, and fall back to 4004 otherwise.
  */
 package com.melvetro.login.main.intercepter.verify;
@@ -34,12 +35,38 @@
 public class PhoneVerifyInterceptor extends BaseLoginInterceptor<PhoneAuthInfo> {
     private static final String TAG = "PhoneVerifyInterceptor";
 
+    // Null when the caller has no use for the reply.
+    private final VerifiedListener verifiedListener;
+
+    /**
+     * Receives the login info that the server returns for a verified phone number.
+     */
+    public interface VerifiedListener {
+        /**
+         * Called on the main thread after each successful verification, before the chain moves on.
+         * Not called when the verification fails.
+         *
+         * @param authInfo  the auth info that was passed to intercept
+         * @param loginInfo the data of the server's reply, never null
+         */
+        void onPhoneVerified(PhoneAuthInfo authInfo, LoginInfo loginInfo);
+    }
+
     public PhoneVerifyInterceptor(Context context, ProceedListener proceedListener) {
+        this(context, proceedListener, null);
+    }
+
+    /**
+     * @param verifiedListener receives the login info of each successful verification, may be null
+     */
+    public PhoneVerifyInterceptor(Context context, ProceedListener proceedListener,
+                                  VerifiedListener verifiedListener) {
         super(context, proceedListener);
+        this.verifiedListener = verifiedListener;
     }
 
     @Override
-    public void intercept(PhoneAuthInfo authInfo) {
+    public void intercept(final PhoneAuthInfo authInfo) {
         if (!ParamFilter.isValid(authInfo)) {
             // TAG is joined straight onto the message, with no separator.
             PayLog.logError("loginSdk", TAG + "authInfo无效：" + authInfo);
@@ -65,13 +92,18 @@
                     @Override
                     public void onNext(CysResponse<LoginInfo> cysResponse) {
                         // Same success test as the profile fetch: non-null reply, code 1 and
-                        // non-null data.
+                        // non-null data. VerifiedListener relies on it for a non-null LoginInfo.
                         if (cysResponse != null && cysResponse.code == 1 && cysResponse.data != null) {
                             String[] messages = {TAG + "onNext s:" + cysResponse.data.toString()};
                             // Debug output goes straight to the Android log under a fixed tag, and
                             // only when PayLog.debugEnabled is set.
                             if (PayLog.debugEnabled) {
                                 Log.d("funcKit[loginSdk]", "message, " + messages[0]);
+                            }
+                            // The listener runs first, so that it is done with the login info when
+                            // the next interceptor starts.
+                            if (verifiedListener != null) {
+                                verifiedListener.onPhoneVerified(authInfo, cysResponse.data);
                             }
                             // The next interceptor receives a fresh UserInfo with no fields filled
                             // from the reply.
